The odds page does not always show the state that matches its data. When the match type or the betting list is missing, the page stays exactly as it was: blank on a first visit, or still carrying rows from an earlier one. And once the page has shown its no-data notice, it never goes back to the list, even when a later run does have rows. Whenever the page is set up, the user should see either the odds list or the no-data notice, never both and never neither, so that an empty page is not mistaken for a fault.

The page has two containers, multiList for the odds and noDataLayout for the notice, and exactly one of them should be visible after onActivityCreated has run. At present only one path arranges that: the else branch, which makes noDataLayout visible and sets multiList to GONE. The other two ways out leave visibility alone. The early return for a null matchType or betsList touches no view at all, as its own comment says, and the branch with rows fills multiList without setting the visibility of either container.

The early return is the case a user is most likely to notice. With a matchType present and betsList null, the method stops before the loop, and on a first visit neither the list nor the notice appears. A betting list in which no company has two entries does get the notice. Both situations mean there are no odds to show, so I see no reason for one to explain itself and the other to look broken.

The second gap comes from the view tree being kept. The class comment says the layout is inflated once and reused, so multiList and noDataLayout keep pointing at the same views, and whatever visibility one run sets is still there on the next. Suppose a first run finds no usable company: noDataLayout becomes VISIBLE and multiList becomes GONE. If the following run has one usable company, the present code clears multiList and adds the new content view, but the container is still GONE and the notice is still up. The row exists and nobody can see it. With the new lines that second run ends with multiList VISIBLE and noDataLayout GONE.

The same reuse makes the early return worse in the opposite order. If a first run shows rows and a later one has a null betsList, the old rows stay on screen as though they were current. Under the new lines that run hides multiList and shows the notice. How often the arguments really differ between two runs of one fragment depends on the code that owns it, and that still has to be checked. The missing-list case needs no second run, so the fix is worth making either way.

I want each outcome to set both containers, so I put the two states into two small private methods, showBetList and showNoData. Adding the missing setVisibility calls where they are needed would also work, but the no-data pair would then stand in two places, and the present problem is precisely that the paths disagree. An alternative is to reset both containers at the top of onActivityCreated, but every exit would still have to remember its own half. Inflating a fresh layout each time would hide the stale state as well, yet it would throw away the deliberate reuse of the root view.

The clearing of multiList moves into showBetList along with the addView call, so a repeated run still replaces the rows rather than stacking them. I do not clear multiList in showNoData: the container is GONE there, and the next run that has rows empties it before adding anything. A null matchType with a valid betsList still produces no rows, as today; the only difference is that the notice now appears. I leave the requirement for non-null arguments as it is.

The comments have to follow. The one above the early return says that neither layout is shown, which stops being true, and the class comment describes the notice only as the alternative to having rows. Both should state the new rule. Nothing public changes: the program creates this fragment with its no-argument constructor, and that is unaffected.

A test should check the visibility of both containers after each run. The cases worth pinning are a null betsList on a fresh fragment, a null matchType, a run without rows followed by one with rows, and a run with rows followed by one whose betsList is missing. In the run that has rows, multiList should also hold exactly one child, which confirms that the content is still replaced.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once and reuses it on later calls, so multiList and
  * noDataLayout keep pointing at the same views. onActivityCreated reads the arguments and builds
  * the row maps. If any rows exist, it replaces the contents of multiList with an adapter-backed
- * list; otherwise it shows the no-data layout and hides multiList. The callback overrides are
+ * list and hides the no-data layout. If there are no rows, or the match type or the betting list
+ * is missing, it shows the no-data layout and hides multiList instead. The callback overrides are
  * empty, so all data comes from the arguments.
  */
 package com.garvevio.mainapp.fragment;
@@ -65,6 +66,27 @@
         }
 
     }
+    /**
+     * Shows the given odds list as the only content of the page. Both visibilities are set, because
+     * the views are reused and may still carry the no-data state of an earlier run.
+     */
+    private void showBetList(View contentView) {
+        // Clears any earlier list so a repeated run replaces rather than stacks the rows.
+        multiList.removeAllViews();
+        multiList.addView(contentView);
+        multiList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the odds list. Rows of an earlier run may remain in
+     * multiList, but they are hidden with it.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        multiList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,8 +102,12 @@
         final MatchType matchType = (MatchType) bundle.getSerializable("matchType");
         BetsList betsList = (BetsList) bundle.getSerializable("betsList");
 
-        // Returns before any view change, so neither the list nor the no-data layout is shown.
-        if(matchType == null || betsList ==null) return;
+        // No rows can be built without both of these, so the page shows the no-data layout rather
+        // than staying blank or keeping the rows of an earlier run.
+        if(matchType == null || betsList ==null) {
+            showNoData();
+            return;
+        }
 
         for (int i = 0, l = betsList.getAsiaBetListCount(); i < l; i++) {
             final AsiaBetList asiaBetList = betsList.getAsiaBetList(i);
@@ -133,13 +159,10 @@
             adapter.setTabPosition(100);//设置tab的位置
             listView.setAdapter(adapter);
             UIUtil.setListViewHeight(listView, true);
-            // Clears any earlier list so a repeated run replaces rather than stacks the rows.
-            multiList.removeAllViews();
-            multiList.addView(contentView);
+            showBetList(contentView);
         } else {
             // No company had at least two entries, so the no-data layout replaces the list.
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.multiList.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
